The COVID card copes badly when something goes wrong. A null value from the view model's observed LiveData (expand state, enabled flag, region id) throws while being unboxed. An exception from the CovidData lookups escapes the observer callback. When filling one of the country, state or county sections fails partway, the section stays on screen half-filled, perhaps with the recovered row opened but holding old numbers. The card should hide what it cannot fill and never crash on missing or broken data. It should also not show an empty card when no section could be filled.

The holder takes four LiveData streams from the view model and, on each change, rebuilds three sections: country, state and county. It fills them from CovidData. The observer methods unbox the values they get straight away. onExpandChanged assigns `newState` to the int `expandState`, onActiveChanged assigns it to the boolean `active`, and onRegionIdChanged compares `id > 0`. Each of these throws a NullPointerException if the LiveData holds or emits null. LiveData allows that, and a value that has never been set is null. onLocationChanged already checks for null, so the other three are the odd ones out.

The three section binders wrap their work in try/catch, but the catch only prints the stack trace. The trouble is what the catch leaves behind. In bindCountry, for example, the container is made visible first. Then the name is set, then the confirmed row, then, when `expandState == 1`, the recovered row and icon are made visible before the recovered and death rows are filled. If a getter on `countryData` throws halfway, say while reading the recovered counts, the user sees a section with a name, a confirmed count and an open recovered row. That row still holds whatever text it had from an earlier location. bindRegion and bindState have the same shape. In bindState the try is entered only after the container's visibility is set, so a failure there also leaves a visible but unfilled block.

bindData itself catches nothing. The calls `CovidData.getInstance().getRegionData(regionId)` and `getCountryData(location.getCountryEnglishName(), location.getStateID())` run unguarded. If the data store is not ready, or the location lacks a field, the exception goes straight up into the LiveData observer, and that probably takes the screen down with it.

There is one smaller gap in bindStatRow. It returns early when `dayTv` is null but then calls `totalTv.setText` with no check. A layout variant that has the daily text view but lacks the total one would throw there, even though the method clearly means to skip rows it cannot fill.

For the observers, I treat null as the neutral value each field already starts with. `expandState` falls back to 0, which is collapsed, the same as its initial value. `active` becomes false through `newState != null && newState`, which hides the content just as a real false does. The region id needs `id != null && id > 0`, so a null is ignored like a non-positive id, and the last good `regionId` stays in place. I do not want to make null mean expanded, active or a region change. That would invent a state the user never chose.

For the lookups in bindData, I wrap each CovidData call in its own try/catch. I print the trace as the file does elsewhere and set the field to null. Null is already the value the code handles for "no data": a null `regionData` leads to `bindRegion(false)`, and a null `countryData` hides every section and calls hideContent. So a failed lookup takes the same paths as a missing record and needs no new branch. I keep the two lookups separate. That way a broken region lookup does not stop the country from showing, and a broken country lookup still hides the whole card as a missing country does today. Resetting `regionData` to null on failure matters too. Without it the region section would keep showing the previous region's numbers after its lookup failed.

For the section binders, each catch also sets that section's container to GONE. Hiding the whole section is simpler and more honest than trying to reset every text view it holds. It also fits the divider logic. bindData binds the county first, then the state, then the country. bindState reads the county container's visibility to choose its dividers, and bindCountry reads both the state and county containers. A section hidden by a failure therefore gets the right dividers from the sections bound after it. I considered having the binders return a success flag. But visibility already records the outcome, and later code already reads it, so a flag would only repeat that.

If every section fails or hides, the card would be left showing only its frame. So in the branch where `countryData` was found, after bindCountry(true), I check whether the country, state and county containers are all not VISIBLE. If they are, I call hideContent(). When `countryData` is null, hideContent() is already called, so the check is needed only in the other branch. If the country section fails but a county section bound fine, the card stays up and shows the county alone. That is better than hiding good data.

As examples, take a region id of 0 and a country lookup that throws. Today the exception leaves bindData after the region has been hidden, and the card stays however it was before, or the app crashes. With the change, `countryData` becomes null and all three sections are hidden through bindRegion(false), bindState(false) and bindCountry(false) before hideContent(). Now take a found country whose getDayRecovered throws while `expandState` is 1. Today the country section shows the name and confirmed row, with the recovered row open but stale. With the change the country container is GONE. If the state and county are also not visible, the card hides. A null pushed to the expand LiveData now leaves the card collapsed, shows the "more" label, and rebinds, where before it threw before changing any view.

Behaviour with good data does not change. The binder catches run only on failure, the lookup catches run only when CovidData throws, and the all-hidden check can fire only when the country section failed to fill, because a successful bindCountry(true) always leaves it visible. The extra `totalTv` check in bindStatRow only skips rows that would have thrown.

A test should feed null into each of the three unboxing observers and check that nothing throws and the neutral state follows. It should stub CovidData to throw from getRegionData and getCountryData and check the visibility of each container and of the content. It should also use a CountryData whose recovered getter throws with the expand state at 1, and check that the country container ends up GONE and the card hides when it was the only section.

@@ -35,7 +35,7 @@
     }
 
     private void bindStatRow(TextView dayTv, TextView totalTv, int dayData, int totalData, boolean isRecovered) {
-        if (dayTv == null) {
+        if (dayTv == null || totalTv == null) {
             return;
         }
         if (totalData > 0) {
@@ -69,14 +69,14 @@
     }
 
     private void onExpandChanged(Integer newState) {
-        expandState = newState;
+        expandState = newState != null ? newState : 0;
         binding.moreButton.setText(expandState == 1 ? R.string.collapse : R.string.more);
         binding.moreIcon.setRotation(expandState == 1 ? 180 : 0);
         bindData();
     }
 
     private void onActiveChanged(Boolean newState) {
-        active = newState;
+        active = newState != null && newState;
         if (active) {
             bindData();
         } else {
@@ -93,7 +93,7 @@
     }
 
     private  void onRegionIdChanged(Integer id) {
-        if (id > 0) {
+        if (id != null && id > 0) {
             regionId = id;
             bindData();
         }
@@ -130,6 +130,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.countryLayout.container.setVisibility(View.GONE);
             }
         }
     }
@@ -154,6 +155,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.countyLayout.container.setVisibility(View.GONE);
             }
         }
     }
@@ -185,6 +187,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            binding.stateLayout.container.setVisibility(View.GONE);
         }
     }
 
@@ -208,7 +211,12 @@
         showContent();
 
         if (regionId > 0) {
-            regionData = CovidData.getInstance().getRegionData(regionId);
+            try {
+                regionData = CovidData.getInstance().getRegionData(regionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                regionData = null;
+            }
         }
         if (regionData == null) {
             bindRegion(false);
@@ -216,7 +224,12 @@
             bindRegion(true);
         }
 
-        countryData = CovidData.getInstance().getCountryData(location.getCountryEnglishName(), location.getStateID());
+        try {
+            countryData = CovidData.getInstance().getCountryData(location.getCountryEnglishName(), location.getStateID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            countryData = null;
+        }
 
         if (countryData == null) {
             bindRegion(false);
@@ -232,6 +245,12 @@
             }
 
             bindCountry(true);
+
+            if (binding.countryLayout.container.getVisibility() != View.VISIBLE
+                    && binding.stateLayout.container.getVisibility() != View.VISIBLE
+                    && binding.countyLayout.container.getVisibility() != View.VISIBLE) {
+                hideContent();
+            }
         }
     }
 
